The helper builds optional filters for text, dates and enums, but has nothing for numeric columns. Filtering a `Long` id or amount column means writing the null or empty check by hand every time. Request parameters often arrive as text or as an `Integer`, and the helper already treats decimal text as a `Long` when building update clauses, but not when building conditions. I want optional equality, IN and range conditions for `Long` columns. They should follow the same rule as the other builders: an empty value means no condition. They should accept a `Long`, another number or decimal text, and the IN form should take any collection or array.

Today the predicate side of this helper covers strings through `StringPath` and `ComparablePath`, dates through `DateTimePath<Date>`, and enums through `EnumPath`. Each builder tests its value with `ObjectUtils.isEmpty` and returns null when the value is empty, so a caller can chain every optional filter and let the nulls drop out. `NumberPath` is already imported, but it is only used by `ifExistLongUpdateSet`. That method turns decimal text into a `Long` with `Long.valueOf((String) plainText)` before setting a column. So the file already knows that `Long` values come in as text, yet there is no way to filter on a `Long` column without writing the emptiness check by hand.

The gap is the obvious next addition for this class. Callers build their where clauses through this helper, and numeric columns such as ids, counts and amounts are at least as common in filters as dates. I add three kinds of builder for `NumberPath<Long>`: equality, IN, and the four comparisons. The comparisons are strict `lt` and `gt` and inclusive `loe` and `goe`, mirroring how the date builders offer `before`/`after` next to `loe`/`goe`.

The main design question is what an Object value may be. The existing Object overloads simply cast to the expected type and delegate, so a non-String value given to `ifExistStringEqual` throws `ClassCastException`. For numbers a plain cast to `Long` would be too narrow. Values bound from a web form are strings, and values from other code are often `Integer`. Casting either would throw, and the builder would then be barely more useful than writing `path.eq(value)` with a null check. I therefore route every Object value through one private conversion, `toLong`. A `Long` is returned as is. Any other `Number` goes through `longValue()`. Anything else is cast to `String` and parsed with `Long.valueOf`, which is the same parsing that `ifExistLongUpdateSet` uses. Keeping a single conversion means equality, IN and the ranges all agree on what counts as a valid number.

Because the Object overloads convert rather than cast, the class header stops being accurate when it says Object overloads cast and delegate. I extend that comment with a sentence about the `Long` builders: what they accept, which exceptions they throw, and that the IN builder takes any collection or array.

For equality I add a typed overload taking `Long` and an Object overload, following the `ifExistStringEqual` pair. The Object overload checks emptiness before converting. So null and "" return null, while a number is never empty and always produces a condition. Overload resolution stays simple. A primitive long or a `Long` argument picks the `Long` overload, since it is more specific than Object once boxing is allowed. An `Integer` or a `String` picks the Object overload.

The IN builder is where the existing code gives me a warning. `ifExistStringIn` only takes the List route when the value is exactly a `java.util.ArrayList`, and casts everything else to `String[]`. A list from `Arrays.asList` or a `LinkedList` therefore throws `ClassCastException`. I do not want to copy that quirk into new code. The new Object overload checks emptiness first, then handles three cases. A `long[]` is boxed with `ArrayUtils.toObject`, which works because commons-lang `ArrayUtils` is already in use. Any `java.util.Collection` is walked element by element. Any other value is treated as an `Object[]`. Each element goes through `toLong`, and the result is passed to a typed `Long[]` overload that calls `in`. I need an import of `java.util.Collection` for the instanceof test and the loop.

I do not add a `List<Long>` overload for IN. A raw `List` argument would bind to it through an unchecked conversion and skip element conversion, so a raw list of strings would reach the query unconverted. With only the Object and `Long[]` overloads, every collection goes through the converting path. A zero-length array or empty collection is caught by `ObjectUtils.isEmpty`, and the typed overload checks again for callers who hand it an empty `Long[]` directly. Either way the result is null rather than an empty IN list.

The range builders only take Object, like the date ones. An empty value returns null, and any other value is converted and compared. `NumberExpression.loe`, `goe`, `lt` and `gt` accept a `Long` directly, so no further typing is needed. Pairing `ifExistLongGoe` with `ifExistLongLoe` gives a closed range, and each bound drops out on its own when its value is empty, just as the comment on `ifExistDateLoe` describes for dates.

Here are some values to pin the behaviour down. Today a caller filtering an id column with the request parameter "42" has no builder to use. With the new lines, `ifExistLongEqual(path, "42")` gives `path = 42`. `ifExistLongEqual(path, 42)` with an `Integer` gives the same condition. `ifExistLongEqual(path, "")` and `ifExistLongEqual(path, (Object) null)` both return null. For IN, `ifExistLongIn(path, Arrays.asList("3", 4))` gives `path in (3, 4)`, whereas the same kind of list given to `ifExistStringIn` today throws `ClassCastException` because it is not an `ArrayList`. `ifExistLongIn(path, new long[] {7L})` gives `path in (7)`, and `ifExistLongIn(path, new String[0])` returns null.

There are edge cases I deliberately leave failing loudly, in keeping with the file's style of letting bad casts throw. Text that is non-empty but not a plain decimal, such as " 5" or "4x", throws `NumberFormatException` from `Long.valueOf`. The emptiness rule only treats null and "" as empty, so a blank string is not skipped. A value that is neither a number nor a string, such as a `Date`, throws `ClassCastException` in `toLong`. In the IN builder a single scalar like a bare `Long` is not a collection or array, so the `Object[]` cast throws. A null element inside a non-empty collection reaches `Long.valueOf(null)` and throws `NumberFormatException` rather than being quietly dropped.

Fractional numbers need a decision. `longValue()` on a `Double` or `BigDecimal` truncates toward zero, so 2.7 becomes 2. I accept this because the columns are `Long` and comparing against a fraction would not match anything exact anyway. But it is surprising enough that I state it in the comment on the conversion, so nobody mistakes it for rounding.

Nothing existing changes. The update-set helpers keep parsing with their own `Long.valueOf` call, and the string, date and enum builders are untouched. The wrapper class that forwards to this helper keeps compiling exactly as before. It would probably gain matching forwarding methods later, but that belongs to that class, not this one.

A test should pin down several things. Null and "" give null for equality and the ranges. `Long`, `Integer` and decimal text all yield the same equality condition. The IN builder accepts an `ArrayList`, an `Arrays.asList` list, a `String[]`, a `Long[]` and a `long[]`, and returns null for empty ones. "4x" raises `NumberFormatException` and a `Date` raises `ClassCastException`. `lt` and `gt` exclude the boundary while `loe` and `goe` include it. The test should also assert that 2.7 converts to 2.

@@ -3,8 +3,11 @@
  * ifExist predicate builders test the value with ObjectUtils.isEmpty (null, "", or an empty array
  * or collection) and return null when it is empty, so callers can build every optional filter and
  * treat null as no condition. Object overloads cast to the expected type and delegate to the typed
- * overload. The UpdateSet helpers add a set to the given clause only when a condition value is
- * non-empty, and return that same clause for chaining.
+ * overload, except the Long builders, which accept a Long, any other Number or decimal text and
+ * convert it; other types throw ClassCastException and unparsable text NumberFormatException. The
+ * Long IN builder takes any collection or array, not only an ArrayList. The UpdateSet helpers add
+ * a set to the given clause only when a condition value is non-empty, and return that same clause
+ * for chaining.
  */
 package velmetec.spring.persist.jpa.core.querydsl;
 
@@ -21,6 +24,7 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -115,6 +119,23 @@
             return null;
         }
         return ifExistCharsEqual(qdslText, (String) plainText);
+    }
+
+    // A Long is empty only when null, so every number produces a condition.
+    public BooleanExpression ifExistLongEqual(NumberPath<Long> qdslNumber, Long plainValue) {
+        if (ObjectUtils.isEmpty(plainValue)) {
+            return null;
+        }
+        return qdslNumber.eq(plainValue);
+    }
+
+    // null or "" returns null; otherwise the value is converted like the other Long builders, so
+    // "42" and the Integer 42 both give path = 42.
+    public BooleanExpression ifExistLongEqual(NumberPath<Long> qdslNumber, Object plainValue) {
+        if (ObjectUtils.isEmpty(plainValue)) {
+            return null;
+        }
+        return ifExistLongEqual(qdslNumber, toLong(plainValue));
     }
 
     public BooleanExpression ifExistStringIn(StringPath qdslText, Object plainText) {
@@ -149,6 +170,37 @@
         return qdslText.in(plainText);
     }
 
+    // Accepts any Collection or object array, not only an ArrayList, and also a long[]. Each
+    // element is converted like ifExistLongEqual, so Arrays.asList("3", 4) gives IN (3, 4). An
+    // empty collection or zero-length array returns null; a bare scalar throws ClassCastException.
+    public BooleanExpression ifExistLongIn(NumberPath<Long> qdslNumber, Object plainValue) {
+        if (ObjectUtils.isEmpty(plainValue)) {
+            return null;
+        }
+        if (plainValue instanceof long[]) {
+            return ifExistLongIn(qdslNumber, ArrayUtils.toObject((long[]) plainValue));
+        }
+        List<Long> values = new ArrayList<>();
+        if (plainValue instanceof Collection) {
+            for (Object element : (Collection) plainValue) {
+                values.add(toLong(element));
+            }
+        } else {
+            for (Object element : (Object[]) plainValue) {
+                values.add(toLong(element));
+            }
+        }
+        return ifExistLongIn(qdslNumber, values.toArray(new Long[0]));
+    }
+
+    // A zero-length array counts as empty and yields null instead of an empty IN list.
+    public BooleanExpression ifExistLongIn(NumberPath<Long> qdslNumber, Long[] plainValue) {
+        if (ObjectUtils.isEmpty(plainValue)) {
+            return null;
+        }
+        return qdslNumber.in(plainValue);
+    }
+
     // Strict column < date, so rows equal to the date are excluded; the Loe variant includes them.
     // A non-Date value throws on the cast.
     public BooleanExpression ifExistDateBefore(DateTimePath<Date> qdslDate, Object plainDate) {
@@ -179,6 +231,38 @@
             return null;
         }
         return qdslDate.goe((Date) plainDate);
+    }
+
+    // Strict column < value, so rows equal to the value are excluded; the Loe variant includes
+    // them. null or "" returns null.
+    public BooleanExpression ifExistLongLt(NumberPath<Long> qdslNumber, Object plainValue) {
+        if (ObjectUtils.isEmpty(plainValue)) {
+            return null;
+        }
+        return qdslNumber.lt(toLong(plainValue));
+    }
+
+    public BooleanExpression ifExistLongGt(NumberPath<Long> qdslNumber, Object plainValue) {
+        if (ObjectUtils.isEmpty(plainValue)) {
+            return null;
+        }
+        return qdslNumber.gt(toLong(plainValue));
+    }
+
+    // Inclusive column <= value. Paired with ifExistLongGoe it forms a closed range, and each bound
+    // is dropped on its own when its value is null or "".
+    public BooleanExpression ifExistLongLoe(NumberPath<Long> qdslNumber, Object plainValue) {
+        if (ObjectUtils.isEmpty(plainValue)) {
+            return null;
+        }
+        return qdslNumber.loe(toLong(plainValue));
+    }
+
+    public BooleanExpression ifExistLongGoe(NumberPath<Long> qdslNumber, Object plainValue) {
+        if (ObjectUtils.isEmpty(plainValue)) {
+            return null;
+        }
+        return qdslNumber.goe(toLong(plainValue));
     }
 
     // An enum value is empty only when null, so every constant produces a condition.
@@ -255,6 +339,22 @@
             return null;
         }
         return plusDays((Date) date, days);
+    }
+
+    /**
+     * 将值转换为Long, 供Long类型的条件表达式使用
+     */
+    private Long toLong(Object plainValue) {
+        // A Long is kept as is and another Number goes through longValue, which truncates toward
+        // zero, so 2.7 becomes 2. Anything else must be decimal text: "42" gives 42L, while "4x",
+        // " 5" or null throws NumberFormatException and a non-String throws ClassCastException.
+        if (plainValue instanceof Long) {
+            return (Long) plainValue;
+        }
+        if (plainValue instanceof Number) {
+            return ((Number) plainValue).longValue();
+        }
+        return Long.valueOf((String) plainValue);
     }
 
     /**
